Opening an H5 page through `startWebView` only accepts a finished address, so any caller that wants to pass an id or similar value has to glue the query string on by hand. That breaks as soon as the address already has a query or a `#` fragment, or a value contains reserved characters. Let callers of `startWebView` hand over names and raw values separately and get a correctly encoded address. A passed value should replace a same-named one already in the address, and the fragment should stay last. Existing calls must behave exactly as they do now.

`startWebView` takes a `Context`, a `url` string and a `showTitle` flag. It puts `url` unchanged into the "param" extra, puts the flag into the "showTitle" extra, and starts `CustomWebActivity`. Nothing on that path looks at the address, so whatever string the caller assembled is what the receiving activity gets.

That is fine for a fixed address, but it leaves every caller who needs a parameter to build the query string alone. One caller in the chat popup already does this: it passes `"$url?id=20001"` with `showTitle` set to true. That expression is only correct if `url` has no query and no fragment, and nothing in `startWebView` checks or repairs it.

A concrete case shows the problem. If the base address is `page?from=chat`, the interpolated string is `page?from=chat?id=20001`. The present code stores exactly that under "param". By the usual query rules there is then one parameter, `from`, whose value is `chat?id=20001`, and `id` does not exist for the page. With the base address `page#top`, the result is `page#top?id=20001`, where the id is part of the fragment and is never sent to the server.

Encoding is the other half of the problem. A raw value such as `a&b` splits into two pieces when it is pasted into a query, and a value containing `#` cuts the query short. Each caller could call an encoder, but then each of them has to remember it, and the separator question is still open. The place that launches the page is the natural one to settle both.

I want an overload of `startWebView` that takes a `Map<String, String>` of raw names and values after `url`, with `showTitle` last and again defaulting to true. It computes the final address and delegates to the existing function. The extras and the launch then stay in one place, and the "param" key that the receiving activity depends on is still written only once.

The alternative is to add a defaulted `params` argument to the existing function. Kotlin callers would still compile if it came last, but the function has no `@JvmOverloads`, so any Java code that calls it with all three arguments would stop compiling. There is Java code in this program that uses `ActivityBuilder.INSTANCE` for other pages, so I prefer not to touch the existing signature. An overload avoids that risk.

Overload resolution is unambiguous. A two-argument call can only match the existing function, because the map has no default. A three-argument call is decided by whether the third argument is a `Boolean` or a `Map`. The delegating call passes a `String` and a `Boolean`, so it reaches the existing function and cannot recurse into itself.

Sending the parameters as a separate extra is another option, but I reject it. `CustomWebActivity` would have to learn a new key and do the joining itself, and until it did, the values would silently vanish. Keeping the whole address in "param" means the receiving side needs no change.

For the merge, I cut the address at the first `#` and keep the rest as the fragment, then cut the remainder at the first `?`. The order matters: an address like `page#/list?tab=1` has its question mark inside the fragment, and it must not be mistaken for the start of the query. With `id` set to `1`, the result is `page?id=1#/list?tab=1`. A page whose router reads parameters from inside the fragment will not find `id` there, so the documentation has to say that parameters go before the `#`.

Same-named parameters need a defined outcome. Appending blindly would give `id=1&id=20001`, and which one wins depends on the page. I let the passed value win, because it is the more specific request. For `page?id=1&tab=2#top` and a map with `id` set to `20001`, the new code drops the old `id`, keeps `tab=2` as written, and stores `page?tab=2&id=20001#top`. Names already in the address are decoded before the comparison, so a name in percent-encoded form still matches its raw counterpart in the map.

The pieces that stay are copied verbatim rather than decoded and encoded again. The caller has already chosen their encoding, and a round trip could change it, for instance for a `+` in a value. Empty pieces are dropped as well, so `page?` and `page?tab=2&` do not produce a doubled or leading `&`. The first becomes `page?id=1` when `id` is `1`.

New names and values go through `Uri.encode`, which belongs to the Android platform and writes a space as `%20` rather than `+`. The value `a&b` becomes `a%26b`, and `剧本` becomes `%E5%89%A7%E6%9C%AC`. The caller must therefore pass raw values, because a value that is already encoded would have its percent signs encoded a second time. This belongs in the parameter documentation. An empty map returns the address untouched, so not even a trailing `?` is normalised in that case.

A few comments have to follow. The remark that two-argument callers always send true for `showTitle` describes only one way of omitting the flag once there are two overloads, so it should cover both. The class comment can also say that the parameter map is not kept, which is true because it is only read while the address is built. The requirement for an Activity context is unchanged, since the overload launches through the same code and still sets no `FLAG_ACTIVITY_NEW_TASK`.

A test should start the page through the overload and read the "param" extra, because that is the contract with the receiving activity. Useful cases are an address with no query, one with a query, one with a fragment, one with a question mark only inside the fragment, a repeated name, a value containing `&`, and an empty map. It should also check that "showTitle" is true when omitted and false when false is passed. Since `Uri` is an Android class, such a test probably needs a device or a framework that supplies a working implementation, so it fits best beside the existing tests that open pages.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.belvetra.sfb.activity.CustomWebActivity
 import logging.LogUtils
 
 /**
- * Stateless helper that keeps no reference to any Context passed in.
+ * Stateless helper that keeps no reference to any Context or parameter map passed in.
  */
 object ActivityBuilder {
     /**
@@ -133,17 +134,83 @@
     /**
      * 跳转H5
      * @param context
-     * @param url
+     * @param url 完整的页面地址，原样传给页面；需要附加参数时请使用带 params 的重载
+     * @param showTitle 是否显示标题，默认显示
      */
     fun startWebView(context: Context, url: String,showTitle:Boolean=true) {
         val intent = Intent(context, CustomWebActivity::class.java)
         // The URL travels as the "param" extra, so the receiving activity must read exactly that
-        // key.
+        // key. Query parameters, if any, are already part of the URL at this point.
         intent.putExtra("param", url)
-        // showTitle defaults to true, so two-argument callers always send true here.
+        // showTitle defaults to true in both overloads, so callers that leave it out always send
+        // true here.
         intent.putExtra("showTitle", showTitle)
         // No FLAG_ACTIVITY_NEW_TASK is set, so pass an Activity context. Starting from a
         // non-Activity context without that flag can throw on Android.
         context.startActivity(intent)
     }
+
+    /**
+     * 跳转H5，并把参数附加到页面地址
+     *
+     * 参数写在 # 片段之前；地址中已有同名参数时，以 params 中的值为准
+     * @param context 上下文，需要传 Activity
+     * @param url 页面地址，可以已经带有查询参数或 # 片段
+     * @param params 参数名和参数值，传未编码的原始值；为空时地址保持不变
+     * @param showTitle 是否显示标题，默认显示
+     */
+    fun startWebView(
+        context: Context,
+        url: String,
+        params: Map<String, String>,
+        showTitle: Boolean = true
+    ) {
+        startWebView(context, mergeQueryParams(url, params), showTitle)
+    }
+
+    /**
+     * 把参数合并到地址的查询部分
+     * @param url 页面地址
+     * @param params 未编码的参数名和参数值
+     * @return 合并后的地址
+     */
+    private fun mergeQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // Cut off the fragment first: a '?' behind the '#' belongs to the fragment and does not
+        // start the query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+
+        val pairs = keepOtherParams(query, params) + encodeParams(params)
+        return path + "?" + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * 取出查询部分中不会被覆盖的参数
+     * @param query 地址中已有的查询部分，不含问号
+     * @param params 将要附加的参数
+     * @return 保留的参数，保持原有的写法和顺序
+     */
+    private fun keepOtherParams(query: String, params: Map<String, String>): List<String> {
+        return query.split('&').filter { pair ->
+            // Names in the address may be encoded while the names in params are raw, so decode
+            // before comparing. The pair itself is kept as it was written.
+            pair.isNotEmpty() && !params.containsKey(Uri.decode(pair.substringBefore('=')))
+        }
+    }
+
+    /**
+     * 编码参数
+     * @param params 未编码的参数名和参数值
+     * @return 编码后的 name=value 列表
+     */
+    private fun encodeParams(params: Map<String, String>): List<String> {
+        return params.map { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+    }
 }
